Each row of potential-offer delivery data covers one day for an advert, orient package and media app, but judging an offer takes several days together. Today every caller must add the days up itself, and a day without a figure breaks a plain sum.

We want the data object to give one combined result for several days. Clicks, effects and consumption are totalled; the date, weight and launch counts come from the latest day. Missing figures must not fail or pass as zero, and rows for different targets must be refused. Effect rate, cost per click and cost per effect should be readable too.

The class is a plain carrier. Its header says the fields are nullable wrappers read and written through accessors, with no validation or derived values. Each object describes a single day, so any question about a longer period falls to whoever holds the list of rows.

That need is real in the program. PotentionalAdvertServiceImpl fetches a list of these rows, checks the first one's clicks and effects with null replaced by zero, and elsewhere sums getEffectPv over the whole list with Collectors.summingLong. That sum unboxes each value, so one row with a null effectPv ends it with a NullPointerException. The null handling is done by hand in one place and absent in another, which suggests the rule belongs with the data.

I want a static sumDays on the class that takes a collection of rows and returns a new object of the same type. A separate summary type would have to repeat most of these fields, and this job does not need that. The inputs are only read, so a caller can keep using the daily rows afterwards.

The main decision is which fields may be added. clickPv, effectPv and consumeTotal are daily figures and add up naturally. totalWeight is documented as an accumulated weight, so summing it over days would count the earlier days again. The comment on launchCount speaks of the day's delivery share, and shares of separate days do not add to anything meaningful. weightLaunchCount is tied to the weight and should travel with it. So those three come from the latest day, together with curDate, which keeps them a consistent set from one row.

Take two rows for the same target. The first day has 100 clicks, 5 effects, consumption 2000 and weight 0.4. The second has 60 clicks, a null effectPv, consumption 1000 and weight 0.7. At present there is nothing on the class to combine them, and a plain unboxing sum of the effects throws. With sumDays the result has 160 clicks, 5 effects, consumption 3000, weight 0.7 and the second day's date.

Null needs a deliberate rule. Treating it as zero everywhere would be simple, but then a period in which no row has effects would look the same as a period with a true zero. I skip a null figure when adding and leave the total null only when every row lacks it. Two rows with null clicks therefore give null, while a null and a 0 give 0. A caller that prefers zero can still apply its own fallback, as the service already does.

The order of the rows should not matter, because nothing here says how the query sorts them. The latest day is found by comparing curDate, not by position in the collection. A row without a date never replaces one that has a date, and a dated row does replace an undated one. If two rows carry the same date, the first one met keeps its weight and launch counts while both still contribute to the sums.

Rows for different targets are the dangerous input. Adding clicks from two media apps under the first row's appId would produce a believable but wrong object. I considered clearing the ids that differ, but that hides the mistake until someone reads a null id. Throwing IllegalArgumentException is clearer. The comparison uses Objects.equals, so rows whose ids are all unset still match each other, while an unset id beside a set one counts as a difference. Whether the existing query can return several apps in one list still has to be checked before that caller is moved over.

An empty collection yields a fresh object with all of this class's fields null. That matches what the service does when its list is empty, where it falls back to a new instance. A null collection is not given a special meaning and fails at the loop, which seems right for a programming error.

The three ratios are small but belong here, since they depend only on figures the object already holds. effectRate divides effects by clicks, consumePerClick divides consumption by clicks, and consumePerEffect divides consumption by effects. For the combined example they give 5 / 160 = 0.03125, 3000 / 160 = 18.75 and 3000 / 5 = 600.0. They work equally on a single day's row. The consumption ones stay in whatever unit consumeTotal has, because the class does no conversion.

A ratio is null when either side is missing or when the divisor is zero. With wrapper types turned into doubles, a zero divisor would otherwise give infinity or NaN, and those spread silently through later comparisons. One limit deserves mention: in the example the second day's clicks count although its effects are unknown, so the rate may be lower than the true one. Dropping such a day's clicks would make the click total wrong, which is worse, so I accept that.

I name these methods effectRate and so on, without a get prefix. If instances are turned into JSON or copied by bean tools somewhere, a new getter would probably show up as an extra property there. No field is added either, and serialVersionUID stays as it is, so the serialized form keeps its shape. The existing accessors keep their signatures and still return null for an unset value, so the present callers get what they get now.

Some comments have to follow. The header's claim that there are no derived values becomes false and must describe the rates and the summing. The date comment should say that a combined object carries the latest day. The comment above the click figure is the natural place to state what a null figure means when days are added. The class inherits from BaseDO, and I leave whatever that holds unset on the combined object, since an inherited value of one row would not describe the whole period.

Tests should pin the two-day example in both orders, expecting the same totals and the weight 0.7 each time. They should also cover a figure that is null in every row against one that is null in only some, an undated row beside a dated one, the empty collection, and a mismatch in each of the three ids separately. For the ratios, zero clicks and null clicks should both give null, and zero effects with real clicks should give 0.0. A last check that the input rows are unchanged after the call guards the promise that they are only read.

@@ -1,13 +1,16 @@
 /*
  * Carries one day's delivery figures for an advert within one orient package on one media app,
  * plus an accumulated weight and two launch counts. All fields are nullable wrappers set and read
- * through plain accessors, with no validation or derived values.
+ * through plain accessors, without validation. Rates and costs are derived from them on request,
+ * and the rows of several days can be added up into one object of the same type.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 潜在offer指定定向包分日数据
@@ -20,7 +23,7 @@
      */
     private static final long serialVersionUID = -5393137487143768943L;
     /**
-     * 日期
+     * 日期，多日汇总时为最近一日
      */
     private Date curDate;
 
@@ -41,7 +44,8 @@
 
     /**
      * Click, effective and consumption totals share the Long type, and no unit conversion is done
-     * here.
+     * here. A null figure was never set; sumDays skips it, and a sum is null only if every day
+     * lacks the figure.
      */
     private Long clickPv;
 
@@ -114,6 +118,13 @@
         this.effectPv = effectPv;
     }
 
+    /**
+     * Returns effects per click, or null when either figure is missing or there are no clicks.
+     */
+    public Double effectRate() {
+        return ratio(effectPv, clickPv);
+    }
+
     public Long getConsumeTotal() {
         return consumeTotal;
     }
@@ -123,6 +134,22 @@
     }
 
     /**
+     * Returns consumption per click in the unit of consumeTotal, or null when either figure is
+     * missing or there are no clicks.
+     */
+    public Double consumePerClick() {
+        return ratio(consumeTotal, clickPv);
+    }
+
+    /**
+     * Returns consumption per effect in the unit of consumeTotal, or null when either figure is
+     * missing or there are no effects.
+     */
+    public Double consumePerEffect() {
+        return ratio(consumeTotal, effectPv);
+    }
+
+    /**
      * Returns the accumulated weight as a Double; it is null when never set.
      */
     public Double getTotalWeight() {
@@ -148,4 +175,66 @@
     public void setWeightLaunchCount(Long weightLaunchCount) {
         this.weightLaunchCount = weightLaunchCount;
     }
+
+    /**
+     * Adds up the rows of several days for one advert, orient package and media app. Clicks,
+     * effects and consumption are summed. The weight is already accumulated and the launch counts
+     * belong to their day, so those three come from the latest day, as does curDate.
+     *
+     * @param days rows in any order; they are not modified
+     * @return a new object, with all fields of this class null when there are no rows
+     * @throws IllegalArgumentException if the rows differ in advert, orient package or media app
+     */
+    public static DwsPotentionalAdvertTargetDO sumDays(Collection<DwsPotentionalAdvertTargetDO> days) {
+        DwsPotentionalAdvertTargetDO total = new DwsPotentionalAdvertTargetDO();
+        boolean first = true;
+        for (DwsPotentionalAdvertTargetDO day : days) {
+            if (first) {
+                total.advertId = day.advertId;
+                total.orientPackageId = day.orientPackageId;
+                total.appId = day.appId;
+                total.takeDayState(day);
+                first = false;
+            } else if (!total.sameTarget(day)) {
+                throw new IllegalArgumentException("rows belong to different advert targets");
+            } else if (day.laterThan(total)) {
+                total.takeDayState(day);
+            }
+            total.clickPv = addFigure(total.clickPv, day.clickPv);
+            total.effectPv = addFigure(total.effectPv, day.effectPv);
+            total.consumeTotal = addFigure(total.consumeTotal, day.consumeTotal);
+        }
+        return total;
+    }
+
+    private boolean sameTarget(DwsPotentionalAdvertTargetDO other) {
+        return Objects.equals(advertId, other.advertId)
+                && Objects.equals(orientPackageId, other.orientPackageId)
+                && Objects.equals(appId, other.appId);
+    }
+
+    private boolean laterThan(DwsPotentionalAdvertTargetDO other) {
+        return curDate != null && (other.curDate == null || curDate.after(other.curDate));
+    }
+
+    private void takeDayState(DwsPotentionalAdvertTargetDO day) {
+        curDate = day.curDate;
+        totalWeight = day.totalWeight;
+        launchCount = day.launchCount;
+        weightLaunchCount = day.weightLaunchCount;
+    }
+
+    private static Long addFigure(Long sum, Long figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum + figure;
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
 }
